The insert ad view always sizes its ad area from built-in sizes for the current orientation, so a host smaller than that, such as a small player window, gets an ad area larger than the room it has. Let the host give a maximum width and height in pixels through `setMaxAreaSize(maxWidth, maxHeight)`. A larger ad area should shrink to fit with its proportions kept, and the size requested from the SDK should shrink with it. Zero or less means no limit on that side. A new limit should apply at once to an ad already set. Without limits, sizing stays as it is.

The size of the ad area depends on two things today: the orientation and the screen density. The comment on `adjustSize` spells it out: landscape takes SIZE_5 and portrait takes SIZE_0, both multiplied by density, while the size for the SDK comes from SIZE_5 or SIZE_4 without scaling. Nothing in that calculation asks how much room the host actually has. The computed `containerWidth` and `containerHeight` go straight into the layout params of `adGroup`.

That is fine when the view covers a whole screen, but it is awkward anywhere smaller. In portrait at density 2 the area is 600x500 px, whatever the host looks like. If the host offers only 450 px of width, the area is still 600 px wide, so it probably gets cut off at the sides, and a close button near the edge could be cut off with it. The host has no means of saying so: `setAdSize` takes only an SDK size, and it passes that to the SDK view without touching the area.

I want an explicit limit given by the host, in pixels, because pixels are what a host gets when it measures its own views and also what the layout params use. The alternative is for this view to measure itself and fit automatically. I don't trust that here: the view's own size may well depend on its content, so the ad area would be both the input and the result of the measurement. It would also change what existing hosts see, which an optional setting does not.

Another option is to let callers pass a complete replacement size for each orientation. That gives more freedom, but every host would then have to know the right proportions for the area and for the SDK size, which are different pairs. A maximum is all the host really knows. The view already knows the proportions, so it should do the arithmetic.

The rule is a single factor. `getAreaScale` starts at 1, takes the ratio of limit to width if the width is over its limit, and then takes the smaller of that and the ratio for the height if the height is over its own limit. Both sides of the area and both sides of the `ADSize` are multiplied by that one factor. Clamping width and height separately would be shorter, but it would distort the area, and the ad would no longer sit in it the way it does at full size.

With the portrait example and a limit of 450 px on the width and none on the height, the present lines give a 600x500 px area and an `ADSize` of 300x168. With the limit honoured the factor is 0.75, so the area becomes 450x375 px and the `ADSize` becomes 225x126. At density 2 those 225 units match the 450 px, so the ad should still fill the width of its area exactly as it does at full size.

With limits of 450 px and 300 px, the width alone would ask for 0.75, but the height asks for 300/500, which is 0.6, and the smaller one wins. The area is then 360x300 px and the `ADSize` is 180x100, the latter because 100.8 is cut down. With limits of 800 and 600 nothing is too large, the factor stays at 1 and the result is the familiar 600x500 and 300x168. The limit never enlarges an ad.

Rounding deserves some care. For the area I round to the nearest pixel: the side that sets the factor then lands on its limit rather than one pixel short through float error, and the other side cannot round past a whole-pixel limit it already respects. For the SDK size I cut down instead, because rounding up half a unit would be a pixel or more once multiplied by density, and the ad could then be slightly wider than its area.

Zero or a negative number means no limit on that side. The fields start at zero, so a host that never calls the setter gets a factor of 1 and skips the whole shrinking step. The orientation that is neither landscape nor portrait also stays as the comment describes it: an area of 0x0 is never over a positive limit, so the factor is 1 and the null `ADSize` is never dereferenced.

Timing matters as well. If an ad view is already stored, the setter sizes it again straight away from the current configuration, because a player window can shrink while an ad is showing. If none is stored, the numbers are just kept for the sizing that comes with `render`. The setter returns early when both limits are the same as before. A host may reasonably call it from a layout callback, and setting layout params there every time would probably ask for yet another layout pass.

Limits outlast a rotation, since `onConfigurationChanged` goes through the same `adjustSize`. A host whose room differs between orientations has to pass new limits after rotating, and either order of the two calls should end in the right size as long as the resources already hold the new configuration, which I expect inside an activity's own callback. `VideoDetailActivity` already forwards `onConfigurationChanged` and calls `render`, and the player calls `render` too; none of that needs to change. The comments at the top of the class and on `adjustSize` do need to mention the limit, or they would describe only half of the sizing.

A test should pin down the layout params of the area and the `ADSize` reaching the SDK view for the three limit pairs above at density 2 in portrait, plus the case with no limits. It should also check that a limit set after the ad view resizes it without another `render`, that a limit set beforehand is honoured on `render`, and that going back to zero restores the full size. I still want to check in a real small window that the SDK redraws cleanly when it is resized after rendering.

@@ -3,7 +3,9 @@
  * the current orientation. setExpressView swaps the ad into the container, render sizes the area
  * and starts SDK rendering, renderSuccess reveals the close button, and onConfigurationChanged
  * re-sizes on rotation. A close-button click goes out as an AdEvent of type 1 carrying this view,
- * through the adapter set by setAdListener, and is dropped if no adapter was set.
+ * through the adapter set by setAdListener, and is dropped if no adapter was set. A host smaller
+ * than the built-in sizes can cap the ad area with setMaxAreaSize; area and SDK size then shrink
+ * together.
  */
 package com.ixrivex.android.ads.gdt.insert;
 
@@ -31,6 +33,7 @@
  * 广点通插屏广告布局 主要功能
  *  1.将广点通广告添加到容器
  *  2.横竖屏切换监听
+ *  3.可选的广告区域最大尺寸限制
  */
 public class GdtExpandInsertADView extends RelativeLayout {
     private View rootView;
@@ -40,6 +43,10 @@
     private NativeExpressADView nativeExpressADView;
     private ImageView adClose;
     private LocalType localType;
+    //广告区域最大宽度(像素) 小于等于0表示不限制
+    private int maxAreaWidth = 0;
+    //广告区域最大高度(像素) 小于等于0表示不限制
+    private int maxAreaHeight = 0;
 
     public GdtExpandInsertADView(Context context) {
         super(context);
@@ -96,6 +103,10 @@
      * the SDK ratio uses SIZE_5 and SIZE_4 unscaled; for example, portrait at density 2 gives a
      * 600x500 px area and an ADSize of 300x168. Any other orientation leaves a 0x0 area and a null
      * ADSize.
+     * <p>
+     * These are the sizes without a limit. If the area exceeds a limit from setMaxAreaSize, the
+     * area and the ADSize are both multiplied by the same factor, so the proportions of each stay
+     * the same apart from rounding.
      */
     private void adjustSize(Configuration newConfig) {
         ADSize adSize = null;
@@ -117,6 +128,16 @@
             //广点通显示宽高比
             adSize = new ADSize(AdSizeFactory.SIZE_4.getWidth(), AdSizeFactory.SIZE_4.getHeight());
         }
+        //超出最大尺寸时等比缩小
+        float scale = getAreaScale(containerWidth, containerHeight);
+        if (adSize != null && scale < 1f) {
+            containerWidth = Math.round(containerWidth * scale);
+            containerHeight = Math.round(containerHeight * scale);
+            // Cut down rather than rounded, so the ad does not become larger than its area.
+            int adWidth = (int) (adSize.getWidth() * scale);
+            int adHeight = (int) (adSize.getHeight() * scale);
+            adSize = new ADSize(adWidth, adHeight);
+        }
         ViewGroup.LayoutParams layoutParams = this.adGroup.getLayoutParams();
         layoutParams.width = containerWidth;
         layoutParams.height = containerHeight;
@@ -132,6 +153,22 @@
         }
     }
 
+    /**
+     * Factor that brings an area of the given pixel size inside the limits from setMaxAreaSize. The
+     * tighter of the two limits decides; the result is 1 when the area already fits or no limit is
+     * set, so an area is never enlarged.
+     */
+    private float getAreaScale(int width, int height) {
+        float scale = 1f;
+        if (maxAreaWidth > 0 && width > maxAreaWidth) {
+            scale = (float) maxAreaWidth / width;
+        }
+        if (maxAreaHeight > 0 && height > maxAreaHeight) {
+            scale = Math.min(scale, (float) maxAreaHeight / height);
+        }
+        return scale;
+    }
+
     //销毁广告
     public void destroy() {
         // Destroys the SDK ad before removing children; nothing re-inflates the layout afterwards.
@@ -165,6 +202,25 @@
     //屏幕旋转监听
     public void onConfigurationChanged(Configuration newConfig) {
         this.adjustSize(newConfig);
+    }
+
+    /**
+     * Limits the ad area to the given size in pixels, for hosts with less room than the built-in
+     * sizes need. Zero or less means no limit on that side, which is the default for both.
+     * <p>
+     * The limits hold for both orientations until they are set again. An ad that is already set is
+     * resized at once; otherwise the limits are used by the next render.
+     */
+    public void setMaxAreaSize(int maxWidth, int maxHeight) {
+        // Unchanged limits need no new layout, so a host may call this from a layout callback.
+        if (maxWidth == maxAreaWidth && maxHeight == maxAreaHeight) {
+            return;
+        }
+        this.maxAreaWidth = maxWidth;
+        this.maxAreaHeight = maxHeight;
+        if (nativeExpressADView != null) {
+            this.adjustSize(this.getResources().getConfiguration());
+        }
     }
 
     //设置广告尺寸
